While a file is being fetched from the device, its progress only goes to the debug log, so code that starts a long fetch has nothing to show the user until it ends. Let that code optionally follow the progress; fetches that don't ask should behave as before.

The transfer layer already tells this task how far it has got: onProgressDetail receives the FileParam, a progress value and a total. All it does with them is build a debug log line. The numbers therefore reach the task and stop there. Whoever started the fetch cannot tell a slow transfer from a stalled one, and for a large file that is probably the most useful thing to know while waiting.

I want a small optional listener on the task itself, called from onProgressDetail with the same two numbers. Another IResponseCallback method would be the obvious alternative, but that type is probably implemented in many places that have nothing to do with files, and progress only makes sense for a fetch. Another constructor parameter would break BleClient, which builds the task inline and hands it straight to a QueuedTask on its thread pool. Because of that inline construction, the setter returns the task, so a caller can register and enqueue in one expression. BleClient compiles unchanged, and it forwards no progress until someone makes it register a listener.

The listener is probably registered on one thread and called on another, so the field is volatile, and onProgressDetail reads it once into a local before testing and calling it. That way, clearing the listener midway cannot cause a null dereference between the test and the call. I pass the values through untouched and do not compute a percentage: I have not established their unit, and a total of 0 would need its own rule. The FileParam stays inside the task, since a caller following progress has no need of it.

Take a report of progress 40 and total 100. Today it yields a log line containing "progress:40 total:100" and nothing else. With a listener registered, the same line is logged and then the listener gets 40 and 100; with none registered, only the log line appears. A test should pin down both cases, and also that passing null after registering stops further calls. Whether a late report can still arrive after the task has timed out depends on the transfer manager and still has to be checked, so a listener should not treat progress as proof that the fetch is still alive.

@@ -40,6 +40,25 @@
      * 接收文件的处理
      */
     private IFileTransfer.OnFileTransferListener fileListener;
+    /**
+     * Optional. Volatile because it may be set and called on different threads.
+     */
+    private volatile FetchProgressListener progressListener;
+
+    /**
+     * Follows a running fetch. Called on the thread that reports the transfer progress.
+     */
+    public interface FetchProgressListener {
+        void onFetchProgress(int progress, int total);
+    }
+
+    /**
+     * Sets the listener for transfer progress, or clears it with null. Returns this task.
+     */
+    public FileFetchTask setFetchProgressListener(FetchProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
 
     public FileFetchTask(BleClient dispatcher, BluetoothGatt gatt, DefaultGattCallbackDispatcher callbackDispatcher,
                          IResponseCallback callback, long timeout, FetchFileRequest request) {
@@ -62,6 +81,10 @@
             public void onProgressDetail(FileParam fileParam, int progress, int total) {
                 Log.d("VBleClient+FileTaskRx", "rcv file onProgress progress:" + progress + " total:" + total
                         + " fileParam:" + fileParam);
+                FetchProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onFetchProgress(progress, total);
+                }
             }
 
             @Override
